The category button above the goods list gets its label only when the category data arrives. After someone picks another category in the popup, the button still shows the old name, so it can contradict the filter in force. Once the popup closes, the button should name the category now filtering the list, or 全部分类 when none is. The label on first load should stay as it is.

The only place here that writes a name into mTvAllClassify is the nested loop at the end of goodsCategory. It compares each id in categoryIds with each entry of the list that has just arrived and puts the matching name on the button. That suits the ids the fragment starts with, such as the link id MainActivity passes in. The popup opened from this button has a callback too, but its onDismiss body is empty, so closing the popup leaves the button text alone whatever was chosen inside.

I want the label to follow categoryIds, not the row that was tapped. The rows named 全部 in the deeper columns probably stand for their parent category, so copying the tapped row's text would put a bare 全部 on the button, while the id held in categoryIds leads to the parent's real name. Doing this in onDismiss also covers someone who picks a broad category, gets a filtered list and then closes the popup by tapping outside it. Setting the text in every click handler would spread the same rule over several nested listeners, and each would have to treat its 全部 row separately.

The matching loop therefore moves into a small method of its own, called from both goodsCategory and onDismiss. It reads mLiveAllCategoryBean instead of the goodsCategoryList parameter, so goodsCategory has to have stored the list in that field before the call; that is worth confirming, as is that each pick rewrites categoryIds before the popup closes. The order of the loops stays the same, so with several starting ids the last match in list order still wins.

Take a fragment built with "7", and a list where "7" is named A and "5" is named B. When the data arrives the button reads A, now and afterwards. If the user picks B so that categoryIds holds only "5", and closes the popup, the present code leaves A on the button; the new code finds "5" and shows B. If the user goes back to all categories and categoryIds becomes empty, the present code still shows the old name, and the new code shows 全部分类.

The empty case belongs in onDismiss and not in the shared method, because on first load an empty categoryIds leaves the button's existing text untouched today and I want to keep that. One consequence is that opening and closing the popup without a pick, with no category set, also writes 全部分类; the button's initial text probably says much the same. An id that matches nothing in the list leaves the label as it was, as it does now. A test should pin down the label after a first-level pick closed from outside, after a 全部 row in a deeper column, after returning to all categories, and on first load with several starting ids.

@@ -517,6 +517,13 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
+                            // Runs for a finished pick and for a tap outside the popup alike, so
+                            // the button always names the filter the list was last loaded with.
+                            if (categoryIds.isEmpty()) {
+                                mTvAllClassify.setText("全部分类");
+                            } else {
+                                showCategoryName();
+                            }
                         }
                     })
                     .asCustom(new XPopupPartShadow(mActivity, R.layout.item_popupwindow_live_all_classify));
@@ -881,14 +888,22 @@
             }
         }
 
-        for (int i = 0; i < goodsCategoryList.size(); i++) {
+        showCategoryName();
+
+    }
+
+    /**
+     * Puts the name of the category in categoryIds on the category button. The last match in
+     * mLiveAllCategoryBean order wins; without any match the button keeps its text.
+     */
+    private void showCategoryName() {
+        for (int i = 0; i < mLiveAllCategoryBean.size(); i++) {
             for (int j = 0; j < categoryIds.size(); j++) {
-                if (categoryIds.get(j).equals(goodsCategoryList.get(i).getId())) {
-                    mTvAllClassify.setText(goodsCategoryList.get(i).getCategoryName());
+                if (categoryIds.get(j).equals(mLiveAllCategoryBean.get(i).getId())) {
+                    mTvAllClassify.setText(mLiveAllCategoryBean.get(i).getCategoryName());
                 }
             }
         }
-
     }
 
     @Override
